Several of the 3D view's controls are tested in one direction only. The slab thickness annotation is checked for thickening up to the volume's depth, but never for thinning again. The cursor's show/hide action is checked for hiding, but not for bringing the cursor back. The cube trackball check passes even when the oblique view has no trackball at all. I want each of these controls driven there and back, with the way back checked as firmly as the way out, so that a one-way control no longer passes.

The first test drives the thickness annotation with right clicks only. One right click gives a clip of -1.25 and 1.25, and fifty more hit the cap of 80 mm. The comment above says the slab ranges "from one slice (2.5 mm) up to the volume's depth", so the annotation is meant to move both ways, but nothing here ever calls it with BUTTON1. If the left click did nothing, or thickened instead of thinning, the suite would still pass.

The show/hide tests are uneven. The orientation cube test calls its action twice and checks hidden and then shown again. The cursor test calls its action once, checks that the cursor is hidden, and stops. The trackball test also calls its action once. Its only check is a loop asserting that no child is both a CubeTrackball and visible. If switching to the oblique view never produced a trackball, that loop would pass without testing anything.

For thickness, I continue the first test right after the cap assertion. One left click from 80 mm should give 78 mm, read as -39 and 39, because the clip is symmetric about the look point, as the existing comment explains. Stepping from the current width, rather than snapping to a multiple of one slice, is what the right-click numbers suggest. 2.5 plus whole steps of 2 never lands on 80, yet the cap reads exactly 80, so the annotation probably adds to whatever width it finds and then clamps. On that reading, a left click from 80 gives exactly 78.

I then run fifty more left clicks. Under plain subtraction that would be 78 - 50 * 2 = -22 mm, so a lower clamp has to apply. The floor itself is less certain. The fixture's first right click lands on one slice, which suggests the slab starts from no width at all. Thinning might therefore stop at one slice or go back to a plane. I don't want to pin a value these lines don't establish. So after the clicks I check three things: the width is at most 2.5 mm (with a small tolerance), the far offset is not negative, and near and far stay symmetric. That rules out a left click that does nothing, one that thickens, and one that runs negative. It still leaves room for either floor.

For the cursor, I check first that it is visible, since the existing comment already says the action "starts from the cursor's shown state". Then the single call hides it, as it does today, and a second call must show it again, matching the cube test. The cursor field can be null if the fixture's scan finds nothing. In that case the new first assertion fails with a NullPointerException, just as the existing hidden-state assertion would today, so no new failure mode appears.

For the trackball, I add a small helper, anyVisible, that takes a class and reports whether any child of the 3D component is an instance of it and is visible. The trackball test then asserts anyVisible(CubeTrackball.class) right after switching to OBLIQUE. It asserts false after the first action call, which is the same condition the old loop checked, now written as a negation. A second call must make it true again.

I prefer a helper taking a class over copying the scan loop twice more. The file already scans the children in four places, and this test would need the scan three times. Passing the class keeps it reusable if another component gets the same treatment. I leave the fixture's cursor scan and the cube scan as they are, because they return the component itself, not a yes-or-no answer.

The class javadoc lists "hiding the cursor and the orientation cube". Once the cursor is also shown again, that sentence undersells the tests, so I widen it to hiding and showing again. The header comment of the first test covers thickening only in its inline comment, so I add a short comment before the left clicks rather than rewriting the existing one, which stays true.

Nothing outside the tests changes. No production class gets a new method, and the new code calls only what the file already uses: click, getViewClip, actionPerformed, isVisible and getComponents, plus Class.isInstance from the standard library. Every existing assertion stays, with the same values. The trackball loop becomes an equivalent negated check, not a weaker one. The later parts of the first test, covering DFOV, view type, centring and reset, do not read the clip. So leaving the slab thin instead of at 80 mm does not affect their expected numbers.

What the new checks pin down is that each of these controls is reversible. Left clicks shrink the slab by the same step that right clicks grow it, and they bottom out without going negative. The cursor and trackball actions are toggles, like the cube's, and not one-shot hides. The oblique trackball test also now needs a trackball present in the first place.

@@ -40,8 +40,8 @@
 
 /**
  * The 3D view's controls on a CT phantom of 32 slices (0.7 mm pixels, 2.5 mm apart): render style,
- * slab thickness, DFOV, view type, centring and the cursor reset, paging the slices, and hiding the
- * cursor and the orientation cube.
+ * slab thickness, DFOV, view type, centring and the cursor reset, paging the slices, and hiding and
+ * showing again the cursor, the orientation cube and the oblique trackball.
  */
 public class J3DViewportTest
 {
@@ -100,6 +100,19 @@
         return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
     }
 
+    /**
+     * Whether any child of the port's 3D component is of the given type and visible.
+     */
+    private boolean anyVisible(Class<?> type)
+    {
+        for (Component c : port.getT3DComponent().getComponents())
+        {
+            if (type.isInstance(c) && c.isVisible())
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void styleThicknessDfovViewTypeCentringAndCursorResetChangeTheView()
     {
@@ -122,6 +135,18 @@
         // Fifty more clicks would reach 2.5 + 50 * 2 = 102.5 mm, so the width is capped at 80 mm,
         // which is 32 slices of 2.5 mm.
         assertEquals(80, port.getViewClip(null)[1] * 2, 1e-9);
+        // left clicks thin the slab again by 2 mm a click
+        click(thickness, MouseEvent.BUTTON1);
+        // One left click from the 80 mm cap leaves 78 mm, read as -39 and 39.
+        assertArrayEquals(new double[] { -39, 39 }, port.getViewClip(null), 1e-9);
+        for (int i = 0; i < 50; i++)
+            click(thickness, MouseEvent.BUTTON1);
+        // Fifty more would take 78 - 50 * 2 = -22 mm, so the slab stops at one slice or less and
+        // never turns negative, staying symmetric about the look point.
+        double[] thin = port.getViewClip(null);
+        assertTrue(thin[1] * 2 <= 2.5 + 1e-9);
+        assertTrue(thin[1] >= 0);
+        assertEquals(-thin[0], thin[1], 1e-9);
 
         // DFOV: a left click halves the field of view, which fits the volume's 89.6 mm at start
         assertEquals(89.6, port.getViewHeight(), 1e-6);
@@ -193,11 +218,15 @@
     public void hideCursorMadeAfterTheCursorHidesItAtTheFirstClick()
     {
         // a port's menu is made again once the modality is read, after its cursor was added
+        assertTrue(cursor.isVisible());
         J3DShowHideCursorAction showHide = new J3DShowHideCursorAction();
         showHide.setCapable(port);
         showHide.actionPerformed(null);
         // A single call hides the cursor, so the action starts from the cursor's shown state.
         assertFalse(cursor.isVisible());
+        // A second call shows it again, so the action toggles like the orientation cube's.
+        showHide.actionPerformed(null);
+        assertTrue(cursor.isVisible());
     }
 
     @Test
@@ -237,13 +266,17 @@
     public void theCubeTrackballActionHidesTheObliqueTrackballAtTheFirstClick()
     {
         port.setViewType("OBLIQUE");
+        // The oblique view shows its trackball before the action is used.
+        assertTrue(anyVisible(CubeTrackball.class));
         J3DShowHideCubeTrackballAction showHide = new J3DShowHideCubeTrackballAction();
         showHide.setCapable(port);
         showHide.actionPerformed(null);
         // Passes only if no CubeTrackball child is still visible; other components are not
         // checked.
-        for (Component c : port.getT3DComponent().getComponents())
-            assertFalse(c instanceof CubeTrackball && c.isVisible());
+        assertFalse(anyVisible(CubeTrackball.class));
+        // A second call brings the trackball back.
+        showHide.actionPerformed(null);
+        assertTrue(anyVisible(CubeTrackball.class));
     }
 
     @Test
